Picking "the city reported by location" on the city screen stores the city name with an empty area code, while every pick from the alphabetical list or the hot-city grid stores the name together with its code. Whatever reads the chosen code afterwards gets nothing for a located city, even when that same city sits in the list just below the button. The located city should be recognised against the cities the screen has already loaded. When a match is found, its area code should be saved too. When nothing reliable matches, the current behaviour should stay.

The location button in onClickSet does one of two things. If no LocationEvent has arrived yet, it shows a wait toast. Otherwise it saves locationBean.getCity() as the chosen name and hard-codes an empty string as the chosen code, then posts ChangeCityEvent and finishes. The comment above that call even admits the asymmetry. The list handler saves getCityCode() from the SortModel, and the grid handler saves getAdCode() from the hot-city bean. So of the three ways to choose a city, only the location path produces a selection without a code. Anything that reacts to ChangeCityEvent by reading the stored code probably falls back to some default or asks for the wrong area in that case.

The data needed to fix this is already on the screen. getCitySuc keeps the response in cityBeans, where each entry has getShortName and getAdcode, and in hotCityBeans, where each entry has getShortName and getAdCode. The located city name only has to be matched against those entries. I don't want to request a code for the located name from the server. The presenter only exposes getCity for an ad code, and a second round trip for information the screen already holds would be wasteful.

Ordering is the main complication. init calls startLocation() first and mPresenter.getCity(...) afterwards, and both results come back asynchronously. The LocationEvent may arrive before getCitySuc or after it, and in the worst case the list may never arrive. So the matching cannot live in only one of the two callbacks. I'll add a private resolveLocationCode that both onEventMainThread and getCitySuc call at their end. It starts by resetting a new locationCode field to null and returns early unless locationBean and at least one of the two lists are present. Whichever callback comes second does the real work, and a repeated getCitySuc simply recomputes the result. The click handler then saves locationCode when it is set and the same empty string as today when it is not. A click made before the list has loaded therefore behaves exactly as it does now.

Next is how to compare names. The list and grid store short names; the filledData code and the grid listener both use getShortName as the saved name. A location result, on the other hand, usually carries the administrative suffix, for example a trailing 市 or 自治州. Plain equality would therefore fail for most real locations. I'll do the matching in three tiers. First comes an exact comparison of the trimmed located name with each short name. Second comes an exact comparison after stripping one known suffix. Last comes a prefix test, where the stripped located name starts with a short name.

For the suffixes I'll keep a small constant array ordered longest first: 特别行政区, 自治州, 自治县, 地区, 市, 盟, 县. The order matters because 自治县 has to be tried before 县, or the result would keep a dangling 自治. I'm leaving a bare 区 out on purpose. It would chop district names into fragments, and the prefix tier covers those cases better. Stripping happens only when at least two characters remain. A two-character name ending in 市 is then left whole rather than reduced to a single character that could match something unrelated.

The prefix tier is the risky one, so it gets two restrictions. A short name must be longer than one character to count. And the tier only returns a code when exactly one distinct code qualifies across both lists. The distinct-code check is needed because hot cities very likely repeat entries from the main list. Counting raw hits would turn the same city appearing twice into a false ambiguity. Collecting codes into a list and ignoring repeats handles that. If two different cities both prefix the located name, I return null and the button keeps saving an empty code. An empty code is the known current behaviour, while a wrong code would silently send the user to the wrong city.

In the exact tiers the main list is searched before the hot list. If both contain the same short name with different codes, the main list, which also feeds the alphabetical view, wins. That keeps the location pick consistent with what the user would get by tapping the same name in the list.

Here is one worked example. Suppose the location reports "杭州市" and cityBeans contains a ListBean with short name "杭州" and adcode "330100". Today a tap on the location button saves name "杭州市" and code "". With the new lines, the exact tier finds no "杭州市". Stripping 市 gives "杭州", which matches exactly, so the button saves name "杭州市" and code "330100".

A second example: the location reports "甘孜藏族自治州" and the list holds "甘孜" with some code. Stripping 自治州 leaves "甘孜藏族", which has no exact match. "甘孜藏族" starts with "甘孜", and as long as no other short name of two or more characters is also a prefix, that single code is used. Today the same tap saves an empty code.

I'm deliberately keeping the saved name as locationBean.getCity() rather than swapping in the matched short name. Changing the stored name would be a second visible behaviour change on top of the code, and the task is about the missing code. The text shown in nLocationTv also stays the located name. The only caller-visible difference is that TokenUtil.saveChooseCode receives a real area code instead of "" whenever a match is found. IndexFragment opens this screen through startAnimActivity and nothing else, so nothing about how the activity is started changes.

There are some smaller edge cases. A LocationEvent whose getCity() is null or blank resolves to no code rather than throwing, although the existing setText line in onEventMainThread keeps its current behaviour in that case. getShortName may be null for odd entries. Exact comparison calls equals on the located name, so that is safe, and the prefix helper checks for null explicitly. If the matched code itself is null, the click path still saves "", because it tests locationCode for null.

A few comments also need updating. The file header says each pick saves a name and code but says nothing about how the location pick gets its code, so it gains a sentence on the matching. The comment in onClickSet claiming a located city is always saved with an empty code becomes false and is rewritten to describe the fallback. The Javadoc on onEventMainThread about the wait message remains accurate, because the null check on locationBean in onClickSet is untouched.

The tests should pin down the tier order and the refusal cases. An exact short-name hit must beat a stripped or prefix hit. Stripping a suffix must turn "杭州市" into a match for "杭州". An ambiguous prefix, meaning two distinct codes, must yield an empty saved code, while the same city present in both the list and the hot grid must still resolve. Both arrival orders, location first and list first, must end with the same locationCode. A tap made before getCitySuc must still save "".

@@ -3,7 +3,8 @@
  * cities, or an alphabetical list with a letter side bar. init starts location, prepares the empty
  * sorted list and its listeners, then requests cities for the stored ad code. getCitySuc splits
  * the response between the list and the grid. Each pick saves a city name and code through
- * TokenUtil, posts ChangeCityEvent and closes the screen.
+ * TokenUtil, posts ChangeCityEvent and closes the screen. The located city is matched against the
+ * loaded list and hot cities so that it can be saved with an area code as well.
  */
 package com.zenverex.redrabbit.activity;
 
@@ -52,10 +53,20 @@
     private List<SortModel> sourceDateList;
     private PinyinComparator pinyinComparator;
     private LocationBean locationBean;
+    /**
+     * Area code of the located city as found in the loaded list or hot cities; null while the
+     * location or the list is missing, or when no single entry matches.
+     */
+    private String locationCode;
     private CityBean cityBean;
     private List<CityBean.ListBean> cityBeans;
     private List<CityBean.HostLBean> hotCityBeans;
     private static String TAG = "city";
+    /**
+     * Administrative suffixes that location results usually carry but short names usually drop,
+     * longest first so that "自治县" is tried before "县".
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "自治县", "地区", "市", "盟", "县"};
     private HotCityAdapter hotCityAdapter;
 
     @Override
@@ -83,6 +94,9 @@
     public void onEventMainThread(LocationEvent event) {
         locationBean = event.getBean();
         nLocationTv.setText(locationBean.getCity());
+        // The city list may already be loaded, so the located city is matched now; otherwise
+        // getCitySuc does the matching once the list arrives.
+        resolveLocationCode();
     }
 
     @Override
@@ -104,6 +118,8 @@
         hotCityBeans = this.cityBean.getHost_l();
         setCityData(cityBeans);
         initHotCity(hotCityBeans);
+        // The location may have arrived first; match it now that the list is known.
+        resolveLocationCode();
     }
 
     @Override
@@ -113,13 +129,44 @@
                 ToastSystemInfo("正在定位，请稍等...");
             }else {
                 TokenUtil.saveChooseName(locationBean.getCity());
-                // A located city is saved with an empty code, unlike list and grid picks, which
-                // save the name together with its area code.
-                TokenUtil.saveChooseCode("");
+                // A located city is saved with the area code matched from the loaded list, like
+                // list and grid picks; when nothing matches, or the list has not loaded yet, the
+                // code stays empty.
+                TokenUtil.saveChooseCode(locationCode == null ? "" : locationCode);
                 EventBus.getDefault().post(new ChangeCityEvent());
                 animFinish();
             }
         }
+    }
+
+    /**
+     * Looks up the area code of the located city. Runs whenever the location or the city list
+     * arrives, and only finds a code once both are present.
+     */
+    private void resolveLocationCode() {
+        locationCode = null;
+        if (locationBean == null || (cityBeans == null && hotCityBeans == null)){
+            return;
+        }
+        String located = locationBean.getCity();
+        if (located == null || located.trim().length() == 0){
+            return;
+        }
+        located = located.trim();
+
+        // An exact short-name match wins over anything looser.
+        locationCode = findExactCode(located);
+        if (locationCode != null){
+            return;
+        }
+        String stripped = stripCitySuffix(located);
+        locationCode = findExactCode(stripped);
+        if (locationCode != null){
+            return;
+        }
+        // Last resort: a short name the located name begins with, accepted only when exactly one
+        // distinct code qualifies so that similar names are never confused.
+        locationCode = findUniquePrefixCode(stripped);
     }
 
     /**
@@ -239,4 +286,66 @@
         return mSortList;
 
     }
+
+    /**
+     * Returns the code of the first entry whose short name equals name, searching the main list
+     * before the hot cities, or null.
+     */
+    private String findExactCode(String name) {
+        if (cityBeans != null){
+            for (CityBean.ListBean bean : cityBeans) {
+                if (name.equals(bean.getShortName())){
+                    return bean.getAdcode();
+                }
+            }
+        }
+        if (hotCityBeans != null){
+            for (CityBean.HostLBean bean : hotCityBeans) {
+                if (name.equals(bean.getShortName())){
+                    return bean.getAdCode();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the only city whose short name starts name, or null when none or
+     * several distinct codes qualify. A city listed in both lists counts once.
+     */
+    private String findUniquePrefixCode(String name) {
+        List<String> codes = new ArrayList<>();
+        if (cityBeans != null){
+            for (CityBean.ListBean bean : cityBeans) {
+                if (startsWithShortName(name, bean.getShortName()) && !codes.contains(bean.getAdcode())){
+                    codes.add(bean.getAdcode());
+                }
+            }
+        }
+        if (hotCityBeans != null){
+            for (CityBean.HostLBean bean : hotCityBeans) {
+                if (startsWithShortName(name, bean.getShortName()) && !codes.contains(bean.getAdCode())){
+                    codes.add(bean.getAdCode());
+                }
+            }
+        }
+        return codes.size() == 1 ? codes.get(0) : null;
+    }
+
+    private boolean startsWithShortName(String name, String shortName) {
+        return shortName != null && shortName.length() > 1 && name.startsWith(shortName);
+    }
+
+    /**
+     * Drops one administrative suffix from name, keeping at least two characters; a name that
+     * would become shorter is returned unchanged.
+     */
+    private String stripCitySuffix(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= 2){
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
